On the profile settings screen, a nickname or signature edit is only saved when focus leaves the editor. In practice that means touching the background. Pressing the keyboard's Done or Enter key does not save the change, and the soft keyboard stays open even after a background touch. This is despite the comment there saying that touching outside should collapse it. Users who expect the keyboard key to finish their input are left with an unsaved edit and a keyboard covering the page.

Finishing an edit from the keyboard should save it the same way a background touch does. Both ways of finishing should also close the soft keyboard.

The nickname and signature editors commit their text only from their focus listeners. Each listener checks that its editor no longer has focus, swaps the label back in, and calls updateMyUserInfo unless the text is empty. The only code that moves focus away on purpose is the touch listener on mainLayout. On every touch it makes the layout focusable, focusable in touch mode, and requests focus.

Nothing reacts to the keyboard's action key. Depending on how the layout declares these fields, that key either inserts a newline or at most closes the keyboard while the editor keeps focus. In both cases no focus change happens, so updateMyUserInfo is never reached.

The touch path has a second gap. Its Chinese comment says touching collapses the soft keyboard, but the lines below it only move focus. The keyboard stays up over the labels after the edit has been committed.

Both gaps have one cause: no single step exists for finishing an edit. The clean fix is a small private method, finishEditing, that does both parts. It hides the soft keyboard through InputMethodManager using the window token of the view it is given. It then performs the same three focus calls the touch listener already makes.

The touch listener calls it with mainLayout. An editor action listener calls it with the editor. That listener is shared by setNickName and setSignature, and it reacts to EditorInfo.IME_ACTION_DONE or to an Enter key event. Because focus still moves onto mainLayout, the existing focus listeners stay the only place that commits. The empty-text rules, the placeholders and the toast from updateMyUserInfo behave exactly as they do for a background touch.

I consider calling updateMyUserInfo straight from the editor action listener instead. That would duplicate the label swapping and the empty checks. It would also post a second update when focus later leaves the editor, so routing through focus is better.

For the Done key to appear reliably, the editors need IME_ACTION_DONE as their IME option, and their input type must not carry the multi-line flag. Otherwise a keyboard shows a return key that only inserts a newline. In findViewById, right after the two EditTexts are looked up, I set setImeOptions(EditorInfo.IME_ACTION_DONE) and setRawInputType(InputType.TYPE_CLASS_TEXT) on both. setRawInputType changes what the keyboard is told without calling setSingleLine, so a signature laid out over several lines probably keeps wrapping.

The cost is that any input-type variation declared in the layout for these two fields is replaced by plain text. That should still be checked against the layout, though for a name and a signature plain text is what is wanted. It also means a newline can no longer be typed into a signature from the soft keyboard, which I accept, since the server field is probably a single line.

The key events need care. A hardware Enter on a single-line field probably reaches onEditorAction as a key event, and may come once for the press and once for the release. The soft Done key usually arrives with a null event. The listener treats the action as Done when actionId is IME_ACTION_DONE or the event's key code is KEYCODE_ENTER. It acts only when the event is null or is ACTION_DOWN, and it consumes both so the release does not insert anything.

A second call would be harmless anyway. By then the editor has lost focus and mainLayout already holds it, so requestFocus changes nothing and no focus listener fires again. Other action ids return false and keep their default handling. The InputMethodManager lookup is checked for null before use, which the platform allows it to be.

Take a user who opens the nickname editor, types "Tom" and presses Done. Under the present lines the editor keeps focus, the label still shows the old name, and no request goes out. Under the new lines finishEditing hides the keyboard and moves focus to mainLayout. The nickname focus listener then sees the editor without focus, swaps the views, and calls updateMyUserInfo with SETUP_NICKNAME and "Tom". On a code 200 reply the shared UserInfo takes the name and the toast reports success.

If the user clears the signature editor and presses Done, the signature listener puts "未设置" into the editor and sends nothing, exactly as a background touch does today. In both cases the keyboard is now closed.

Apart from the keyboard now closing and the Done key committing, nothing changes. Clicking setupUserRl7 or setupUserRl2 still only swaps the signature label for its editor. The touch listener still returns false, so touches keep reaching other handlers. The posted forms, the URLs and the JSON handling are untouched.

I also extend the comment at the top of the file and the one on the touch listener to say that an edit finishes when focus leaves the editor, through a touch or the Done key, and that the keyboard is hidden then.

A test should set text in the nickname editor, give it focus, and fire onEditorAction with IME_ACTION_DONE. It should then assert that the editor is gone, the label is visible, and mainLayout holds focus. A second case should fire the action on an empty signature editor and check that it then reads "未设置". The existing Robolectric setup that clicks setup_user_Rl7 keeps working unchanged.

@@ -4,7 +4,9 @@
  * calls ServiceUrl to load the info, fills the labels and then attaches the listeners; onRestart
  * reloads and refills the same way. Each text edit ends in updateMyUserInfo, which posts one form
  * per change type through isUserInfoUpdate and, only when the JSON reply has code 200, writes the
- * new value back into the shared UserInfo so later refills show it. The city and the avatar come
+ * new value back into the shared UserInfo so later refills show it. A text edit finishes when
+ * focus leaves its editor, either through a touch outside it or through the keyboard's Done key,
+ * and the soft keyboard is hidden at that point. The city and the avatar come
  * back through onActivityResult under the CITYLIST and PHOTOCROP request codes.
  */
 package com.prinodor.act;
@@ -15,10 +17,14 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -116,6 +122,12 @@
 		setYaYaAddress = (TextView)findViewById(R.id.set_yaya_location);
 		setYaYaSignature = (TextView)findViewById(R.id.set_yaya_sign);
 		setSignature = (EditText)findViewById(R.id.set_sign);
+		// Both editors ask the keyboard for a Done key instead of a newline key, so an edit can be
+		// finished from the keyboard.
+		setNickName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		setNickName.setRawInputType(InputType.TYPE_CLASS_TEXT);
+		setSignature.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		setSignature.setRawInputType(InputType.TYPE_CLASS_TEXT);
 	}
 
 	private void setDrawableResource()
@@ -164,17 +176,35 @@
 		mainLayout.setOnTouchListener(new View.OnTouchListener() {
 
 			// Moving focus onto the main layout takes it from whichever EditText holds it, which
-			// fires that field's focus listener and so commits the edit; returning false lets the
-			// touch go on to other handlers.
+			// fires that field's focus listener and so commits the edit; the soft keyboard is
+			// hidden as well. Returning false lets the touch go on to other handlers.
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				//设置本页面中焦点。
-				mainLayout.setFocusable(true);  
-				mainLayout.setFocusableInTouchMode(true);  
-				mainLayout.requestFocus();   
+				finishEditing(mainLayout);
 				return false;
 			}
 		});
+
+		// The Done key, or Enter on a hardware keyboard, finishes an edit the same way a touch
+		// outside the editor does, so the focus listeners below commit it.
+		TextView.OnEditorActionListener doneListener = new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed){
+					if(event == null || event.getAction() == KeyEvent.ACTION_DOWN){
+						finishEditing(v);
+					}
+					return true;
+				}
+				return false;
+			}
+		};
+		setNickName.setOnEditorActionListener(doneListener);
+		setSignature.setOnEditorActionListener(doneListener);
 		// Runs on both gaining and losing focus, but acts only after the editor has lost it; empty
 		// text sends nothing to the server.
 		setSignature.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -294,6 +324,20 @@
 
 	private LinearLayout mainLayout;
 	private EditText setNickName,setSignature;
+
+	/**
+	 * Hides the soft keyboard and moves focus onto the main layout, which takes it from the
+	 * editor that holds it and so fires that editor's focus listener.
+	 */
+	private void finishEditing(View from){
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(from.getWindowToken(), 0);
+		}
+		mainLayout.setFocusable(true);
+		mainLayout.setFocusableInTouchMode(true);
+		mainLayout.requestFocus();
+	}
 
 	private DatePickWheelDialog datePickWheelDialog;
 	private ImageView setYaYaAvatar;
